The month picker on the transaction detail screen offers months that have not started yet, and after a cancelled scroll it can reopen on a month the list is not showing. It should stop at the current month and always open on the displayed month, so users don't land on empty or misleading choices.

The TimePickerBuilder chain sets which wheels appear and how they look, but it gives the picker no range and no date. Nothing therefore stops a user in June 2024 from confirming September 2024. The listener accepts that date, puts it in monthTv and refreshes for a month that cannot have any records yet. The picker also never learns which month is in force. Its Dialog is probably built once and shown again on later taps, so the wheels stay wherever the last scroll left them, even if that scroll was cancelled.

For the upper limit I use setRangDate with a null start and today as the end. The start stays open because nothing here says how far back the records go, and an invented lower bound could hide real history. Rejecting a future date inside the listener would also work, but the user would still be able to scroll to a choice that then does nothing.

For the opening position I keep a Calendar named chosenMonth, which starts at today and is updated only when a pick is confirmed. A show listener on the dialog passes it to setDate. Resetting the wheels in the cancel callback is the obvious alternative, but it would probably miss a dismissal by the back key, whereas every opening goes through show. Suppose June is displayed and the user scrolls to March and cancels. Today the next opening still has the wheels on March; with the change it has them on June. If March is confirmed, chosenMonth moves to March and the next opening starts there.

The end of the range is fixed when the picker is built, so a screen left open past midnight on the last day of a month won't offer the new month until it is reopened. I accept that. A test should confirm an earlier month, scroll elsewhere, cancel, reopen and expect the confirmed month. It should also check that no month after the current one can be selected.

@@ -56,6 +56,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -445,11 +446,16 @@
      */
     private fun showTimePicker(): Dialog {
 
-        // The picker shows only year and month (the first two type flags). A pick updates the
-        // label, sets startTime to day 01 and endTime to that month's last day, then refreshes
-        // from page 1.
+        // The month the list shows. It starts at the current month and moves only when a pick is
+        // confirmed.
+        val chosenMonth = Calendar.getInstance()
+
+        // The picker shows only year and month (the first two type flags). A pick updates
+        // chosenMonth and the label, sets startTime to day 01 and endTime to that month's last
+        // day, then refreshes from page 1.
         val pvTime: TimePickerView =
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+                chosenMonth.time = date
                 val stringByDateYYMM = DateUtils.getStringByDateYYMM(date)
                 monthTv.text = stringByDateYYMM
                 val maxDayOfMonth =
@@ -473,7 +479,14 @@
                 .setItemVisibleCount(8)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
+                // No lower limit; months after the current one cannot have records yet.
+                .setRangDate(null, Calendar.getInstance())
                 .build()
+
+        // A cancelled scroll leaves the wheels on another month, so each opening puts them back.
+        pvTime.dialog.setOnShowListener {
+            pvTime.setDate(chosenMonth)
+        }
 
 
         // The picker's container is stretched to full width at the bottom. Its window gets the
